The name-entry screen repeats the same `requireView().findViewById<...>(R.id...)` expression almost everywhere it touches a view. The name field alone is looked up eight times, and the type argument is sometimes nullable and sometimes not for the same id. This buries the screen's short logic and means that changing a view's type or id requires hunting through the class. Please state each repeatedly used view's id and type in one place, and let the rest of the fragment read plainly. The screen must behave exactly as it does now, including after its view is destroyed and recreated.

The fragment handles only a few views, but it spells out a full lookup each time it needs one. `R.id.nameEt` is looked up eight times: when the enter animation ends, when the text watcher is attached, inside `afterTextChanged`, twice around the editor action, in the Next click listener, in `onDestroyView`, and in the `targets` map. `R.id.next` appears three times, and `R.id.back`, `R.id.counter`, `R.id.content` and `R.id.container` appear twice each. Only `R.id.title` is used once.

The cost is more than line length. The type argument is restated with every lookup, and it does not always agree with itself: the name field is `ISEditText?` in the animation's end action and in the Next listener, but `ISEditText` elsewhere. The content view likewise switches between `ScrollView` and `ScrollView?` within a few lines. A reader has to ask whether the difference means something, and the surrounding code suggests that it does not.

I want one private property per repeated view, each with a getter that performs the lookup. The id and type are then written once, and the call sites shrink to statements such as `nextArrow.performClick()`. The title keeps its inline lookup in the `targets` map, because a property with a single reader would remove no duplication.

The tempting alternative is to store the views, either with `by lazy` as the two animations do or in `lateinit` fields. I reject that because a fragment can outlive its view: after `onDestroyView` and a second `onViewCreated`, a lazy value would still point at the old `ISEditText`. Clearing fields by hand would avoid this, but it adds state to manage. A getter goes through `requireView()` on every read, which is exactly what the present expressions do, so a recreated view is found and a missing view still throws. Repeating the search costs nothing new, since the present code already repeats it.

Nullability needs some care. `onViewCreated` sets `alpha = 0f` on the content view and attaches a listener to the name field without any null handling. A layout lacking either would therefore already fail before the safe calls in the animation callbacks or the Next listener could matter. Declaring both views as non-null drops only safe calls that guard nothing. The `?.` after `text` is a separate matter, because it concerns the field's text and not the view, so I keep it in both places.

The container is different. Both of its uses, the fade after a successful save and the cancel in `onDestroyView`, are written with a safe call, and nothing in those lines dereferences it directly. I keep its property nullable, so a layout without that view still skips the fade and the cancel as it does today. Making it non-null would turn a tolerated absence into a crash.

The counter has one theoretical difference. Today a layout without `R.id.counter` fails at the latest on the first text change, where `.text` is assigned on the lookup result. With a non-null property it fails when the `targets` map is built. That is a broken layout in either case, and the screen depends on the counter, so I accept the earlier failure. The layout resource should still be checked to confirm that every variant contains these ids.

A concrete input shows that the results stay put. If the field holds "abcde", the present `afterTextChanged` finds the field, takes the length 5 and sets the counter to "5 / 32". The new lines read the same text through `nameEt`, compute the same 5 and assign the same "5 / 32" through `nameCounter`. Pressing Next with that text passes the `isNotEmpty()` check and calls `vm.saveUser("abcde")` both before and after. If the text is deleted, the counter becomes "0 / 32" both ways, and Next saves nothing because the check fails.

Order matters in a few spots, and I leave it alone. The editor action still performs the Next click first, then clears focus and hides the keyboard, and returns true. `onDestroyView` still does its cleanup before `super.onDestroyView()`, which remains necessary because the getters rely on `requireView()`. The comment above that method is therefore still accurate. The keys of the `targets` map and the views behind them are unchanged, so both animations should receive the same five entries.

A test should pin down the behaviour most likely to break if someone later caches these views: show the screen, destroy and recreate its view, type five characters and check that the visible counter reads "5 / 32". It should also check that Next on an empty field does not call `saveUser`, while Next on "abcde" passes exactly that string. The new properties are private, and the generated injection code refers only to the `NameScreenFragment` type, so nothing outside the class has to change.

@@ -44,6 +44,25 @@
     private lateinit var sharedVM: OnboardingSharedViewModel
 
     /**
+     * The views this screen uses in more than one place. Each getter searches the current view on
+     * every read and stores nothing, so it stays correct after the view is recreated; like
+     * requireView, it throws while the fragment has no view.
+     */
+    private val nameEt: ISEditText
+        get() = requireView().findViewById(R.id.nameEt)
+    private val nameCounter: ISTextView
+        get() = requireView().findViewById(R.id.counter)
+    private val backArrow: ISIconImageView
+        get() = requireView().findViewById(R.id.back)
+    private val nextArrow: ISIconImageView
+        get() = requireView().findViewById(R.id.next)
+    private val contentScroll: ScrollView
+        get() = requireView().findViewById(R.id.content)
+    // Nullable, so a layout without this view skips the fade instead of failing.
+    private val fadeContainer: FrameLayout?
+        get() = requireView().findViewById(R.id.container)
+
+    /**
      * Lazy, so the fragment context exists by first use; when the enter animation ends it focuses
      * the name field and shows the keyboard.
      */
@@ -52,7 +71,7 @@
             context,
             "name_screen_enter_anim.json",
             Runnable {
-                requireView().findViewById<ISEditText?>(R.id.nameEt)?.requestFocusAndShow()
+                nameEt.requestFocusAndShow()
             }
         )
     }
@@ -101,15 +120,14 @@
         initAnimations()
         // The content starts invisible and only becomes visible in the enter animation's end
         // action; post defers the animation until after the view has been laid out.
-        requireView().findViewById<ScrollView>(R.id.content).alpha = 0f
+        contentScroll.alpha = 0f
         view.post {
             animationShow.animate {
-                requireView().findViewById<ScrollView?>(R.id.content)?.alpha = 1f
-            }
-        }
-
-        requireView().findViewById<ISEditText>(R.id.nameEt).addTextChangedListener(object :
-            TextWatcher {
+                contentScroll.alpha = 1f
+            }
+        }
+
+        nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -120,29 +138,28 @@
             // Rewrites the counter on every edit as the current length over 32, for example "5 /
             // 32" after typing five characters.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<ISEditText>(R.id.nameEt).text?.toString()?.let {
-                    requireView().findViewById<ISTextView>(R.id.counter).text =
-                        it.length.toString() + " / 32"
+                nameEt.text?.toString()?.let {
+                    nameCounter.text = it.length.toString() + " / 32"
                 }
             }
         })
 
         // Any editor action, whatever its id, triggers the same path as tapping Next and then
         // hides the keyboard; returning true marks the action as handled.
-        requireView().findViewById<ISEditText>(R.id.nameEt).setOnEditorActionListener { _, _, _ ->
-            requireView().findViewById<ISIconImageView>(R.id.next).performClick()
-            requireView().findViewById<ISEditText>(R.id.nameEt).clearFocusAndHide()
+        nameEt.setOnEditorActionListener { _, _, _ ->
+            nextArrow.performClick()
+            nameEt.clearFocusAndHide()
             true
         }
         // Routes through the activity's back dispatcher so the arrow takes the same exit-animation
         // path as the system back button.
-        requireView().findViewById<ISIconImageView>(R.id.back).setOnClickListener {
+        backArrow.setOnClickListener {
             activity?.onBackPressed()
         }
 
         // An empty field saves nothing, so tapping Next has no effect until text is entered.
-        requireView().findViewById<ISIconImageView>(R.id.next).setOnClickListener {
-            requireView().findViewById<ISEditText?>(R.id.nameEt)?.text?.let {
+        nextArrow.setOnClickListener {
+            nameEt.text?.let {
                 if (it.isNotEmpty()) {
                     vm.saveUser(it.toString())
                 }
@@ -157,7 +174,7 @@
         vm.saveUser.observe(viewLifecycleOwner){
             if(it is State.Success && it.data != null){
                 sharedVM.startFinish()
-                requireView().findViewById<FrameLayout>(R.id.container)?.animate()?.alpha(0f)
+                fadeContainer?.animate()?.alpha(0f)
                     ?.withEndAction {
                         callback.isEnabled = false
                         callback.remove()
@@ -173,10 +190,10 @@
      * container animation keeps its end action from firing after the view is gone.
      */
     override fun onDestroyView() {
-        requireView().findViewById<ISEditText>(R.id.nameEt).clearFocusAndHide()
+        nameEt.clearFocusAndHide()
         animationHide.destroy()
         animationShow.destroy()
-        requireView().findViewById<FrameLayout>(R.id.container)?.animate()?.cancel()
+        fadeContainer?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -184,11 +201,11 @@
         // Both animations receive this one map, so the enter and exit sequences move the same five
         // views.
         val targets = mapOf<String, View>(
-            "arrow-left" to requireView().findViewById<ISIconImageView>(R.id.back),
-            "arrow-right" to requireView().findViewById<ISIconImageView>(R.id.next),
+            "arrow-left" to backArrow,
+            "arrow-right" to nextArrow,
             "title" to requireView().findViewById<ISTextView>(R.id.title),
-            "subtitle1" to requireView().findViewById<ISEditText>(R.id.nameEt),
-            "subtitle2" to requireView().findViewById<ISTextView>(R.id.counter),
+            "subtitle1" to nameEt,
+            "subtitle2" to nameCounter,
         )
         animationShow.setViews(targets)
         animationHide.setViews(targets)
